The star-runner islands are never placed in two of their eight possible orientations. The random rotation is drawn from only the first three rotation values, so a counter-clockwise quarter turn never happens, with or without the flip. The orientation roll should give every distinct facing of the island the same chance, so islands across the dimension do not all avoid one direction. The chance, the ten attempts per success and the template name must stay exactly as they are. The way the flip is chosen should also stop depending on enum order.

After a successful 1% roll, each of the ten placement attempts that finds air at its target block picks an orientation for the template. It does so with two index draws. The rotation is `Rotation.values()[random.nextInt(3)]` and the mirror is `Mirror.values()[random.nextInt(2)]`. Those values then go into the `PlacementSettings` passed to `func_186253_b`.

`Rotation` has four constants in order: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. `random.nextInt(3)` only returns 0, 1 or 2, so COUNTERCLOCKWISE_90 can never be chosen. That is the bug. The bound looks like a copy of the pattern used for the mirror, where a small bound happens to be fine, but here it cuts off a real value.

The mirror line needs a closer look before I touch it. `Mirror` has NONE, LEFT_RIGHT and FRONT_BACK, and `nextInt(2)` reaches only the first two. At first this looks like the same mistake. It is not, once I count orientations rather than enum values. A front-back flip is the same as a left-right flip followed by a half turn, and the half turn commutes with any flip. So the eight distinct placements of a template in the horizontal plane are the four rotations with no mirror plus the four rotations after a left-right flip.

That means drawing the mirror from NONE and LEFT_RIGHT with equal odds, together with all four rotations, gives each of the eight orientations exactly one chance in eight. If I "fixed" the mirror to draw from all three values, the three-by-four grid would hit the four flipped orientations twice as often as the four plain turns. Flipped islands would then come up two times in three. So the correct change is to widen the rotation draw and leave the mirror's two-way choice alone.

What I do change on the mirror line is how it names its two outcomes. Indexing `Mirror.values()` with `nextInt(2)` only works because NONE and LEFT_RIGHT happen to come first in the enum. I want the line to say `Mirror.NONE` or `Mirror.LEFT_RIGHT` directly, chosen by the same `random.nextInt(2)` draw, with 0 mapping to NONE and 1 to LEFT_RIGHT. For any given draw this picks exactly the mirror the current line picks. The random sequence is untouched there, and the intent no longer rests on enum order.

For the rotation I draw `random.nextInt(Rotation.values().length)` instead of a literal 4. The bound then follows the array it indexes, and the index can never be out of range.

Here is a concrete case. Take an attempt whose rotation draw comes out as the top value and whose mirror draw is 0. Today the top value of `nextInt(3)` is 2, giving CLOCKWISE_180 with no mirror. With the new bound the top value is 3, giving COUNTERCLOCKWISE_90 with no mirror, a facing the code cannot produce at all now. Across many islands, the current code spreads placements over six orientations at one in six each. The missing two are a plain quarter turn counter-clockwise, and the flip combined with that quarter turn. After the change, all eight appear at one in eight.

The change has small side effects on the random stream, and I want to be clear about them. `nextInt(4)` is a power-of-two bound and uses exactly one internal draw. `nextInt(3)` uses one draw except on rare rejections. The number of values taken from `random` per attempt therefore stays essentially the same. The exact islands produced for a given seed will differ from today's wherever the rotation is drawn, because the value maps onto a different range. That is unavoidable for this fix, and it only affects chunks generated after the change. The mirror draw is consumed identically, and so are the later draws that `func_189950_a(random)` hands to the placement settings.

Nothing else in the method moves. The dimension check, the one-in-a-hundred roll out of 1000000, the count of ten attempts, the per-attempt column and height, the air check and the template lookup all stay as they are. The existing test data pairs this class with 10000, 10 and "starrunnerisland", and all three are untouched, so that entry keeps holding. The class header describes the roll and the attempts but says nothing about orientation. I add one sentence there so the random turn and optional flip are documented, plus a short comment at the draw explaining why the mirror stays two-way. Without that comment, the next reader is likely to "fix" it into the biased three-way version.

The edge cases are mostly about bounds. `Rotation.values().length` is never zero, so `nextInt` cannot throw. The index it produces is always valid for the same array. The mirror no longer indexes an array at all. The template placement itself still rotates about the origin block, as it does now. Adding the fourth rotation just means that some islands now extend from the sampled column in the one direction that was never used before, matching the other three turns.

A test should pin down the sampling rather than a particular seed's output. Over a large number of draws with a seeded `Random`, every `Rotation` constant should appear, including COUNTERCLOCKWISE_90. The mirror should only ever be NONE or LEFT_RIGHT. The eight rotation-and-mirror pairs should each come up with roughly equal frequency. It is also worth asserting that the structure's chance, count and template name are unchanged, which the existing data already encodes.

@@ -4,7 +4,8 @@
  * every biome at RAW_GENERATION, so dimension filtering happens in the generation method rather
  * than by biome. Each call in the dimension takes a 1% roll and, on success, makes ten placement
  * attempts, each at a fresh random column of the 16-block area around pos and a random height
- * above the OCEAN_FLOOR_WG heightmap.
+ * above the OCEAN_FLOOR_WG heightmap. Each placed island gets a random quarter turn and an
+ * optional left-right flip, so all eight horizontal orientations are equally likely.
  */
 package net.mcreator.nonameandthedimsrequiem.world.structure;
 
@@ -74,8 +75,12 @@
 						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// All four rotations are drawn. The mirror is either none or a
+							// left-right flip: a front-back flip equals a left-right flip plus a
+							// half turn, so these two choices together with the four rotations
+							// already give each of the eight orientations with equal odds.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
 							BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
